This list screen always shows the same fixed prompt and button label when it has nothing to display. A host that reuses the fragment elsewhere cannot change that wording. Hosts should be able to supply their own empty-state texts when they create the fragment. Fragments created the usual way must keep the current defaults.

When `dataList` is empty, `setValue` calls `SetEmpty_viewVisibility(true, true, ...)` with two hard-coded strings: the hint "痴心等待,不如主动出击邂逅!" and the button label "立即寻找". Nothing outside the fragment can affect them. The list layout, the adapter and the button's jump to `TongchengZhaobanActivity` are generic enough to reuse. The wording is the only part tied to one context, so it is the natural thing to make configurable.

On Android the usual way to hand options to a fragment is its arguments `Bundle`, set before the fragment is attached. I could add setters or constructor parameters instead. Setters are lost when the system recreates the fragment, and fragments must keep a public no-argument constructor. So I'll add a static factory that packs both texts into the arguments under two public keys. A small helper reads a key back and falls back to the current literal. `setValue` then asks that helper for both strings instead of using the literals directly. This needs an `android.os.Bundle` import.

Edge cases come down to what the helper treats as missing. With no arguments at all, `getArguments()` returns null, and the fragment must behave exactly as today. A key that is absent or maps to a null or zero-length string also falls back to the default, so a host can override just the button label and keep the stock hint. The non-empty branch still passes empty strings and hides the view, unchanged. The button still opens `TongchengZhaobanActivity` whatever its label says. A test should check three cases: a fragment built with no arguments shows the original two texts, a factory-built fragment shows the supplied ones, and a partial override mixes supplied and default texts.

For example, a plain `new NewFamilyFragment2()` with an empty list still shows "痴心等待,不如主动出击邂逅!" with "立即寻找", both before and after the change. With `newInstance("暂无邀请", null)`, the hint becomes "暂无邀请" and the button keeps "立即寻找". Today that wording cannot be changed at all.

@@ -8,6 +8,7 @@
 package com.xj.activity.tab1;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ly.base.BaseFragmentLy;
@@ -29,6 +30,30 @@
      * Passed to the adapter but never filled in this class, so it stays empty.
      */
     private List<YaoQinginfo> dataList = new ArrayList<YaoQinginfo>();
+
+    public static final String EXTRA_EMPTY_HINT = "empty_hint";
+    public static final String EXTRA_EMPTY_BTN = "empty_btn";
+
+    /**
+     * Creates the fragment with custom empty-state texts; a null or empty value keeps the default.
+     */
+    public static NewFamilyFragment2 newInstance(String emptyHint, String emptyBtn) {
+        NewFamilyFragment2 fragment = new NewFamilyFragment2();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_EMPTY_HINT, emptyHint);
+        args.putString(EXTRA_EMPTY_BTN, emptyBtn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getEmptyText(String key, String def) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return def;
+        }
+        String value = args.getString(key);
+        return (value == null || value.length() == 0) ? def : value;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,7 +84,8 @@
         mListView.stopLoadMore();
         mListView.stopRefresh();
         if (dataList.size() == 0) {
-            SetEmpty_viewVisibility(true, true, "痴心等待,不如主动出击邂逅!", "立即寻找");
+            SetEmpty_viewVisibility(true, true, getEmptyText(EXTRA_EMPTY_HINT, "痴心等待,不如主动出击邂逅!"),
+                    getEmptyText(EXTRA_EMPTY_BTN, "立即寻找"));
             mListView.setPullLoadEnable(false);
         } else {
             SetEmpty_viewVisibility(false, false, "", "");
